Account rows without an "@" in their name always show the fixed English text "Phone storage", and callers have no way to change it, for example to a localized string. A name beginning with "@" also crashes the list. Callers need a settable fallback label that covers both cases.

In bindRow the label starts as the literal "Phone storage". It is replaced by the part of the public name before "@" only when the item at the bound position contains "@". The result is then capitalized: the first character goes through toUpperCase(Locale.ROOT) and the rest through toLowerCase(Locale.ROOT), and firstLetterText receives its first character. Two things follow. The text for local accounts cannot be changed or translated, because it is baked into the method. And when the name is something like "@box", the prefix is empty, so substring(0, 1) throws. The existing comment only warns about that case.

I want a public String field on the adapter, defaulting to "Phone storage". Callers already configure the adapter by assigning public fields, such as presenter right after construction and items later, so a field fits that pattern better than a new constructor parameter would. Since the default matches today's literal, every existing caller gets the same text as before. The same field also serves as the fallback when the prefix before "@" is empty, so one setting covers both "no account address" cases.

There are edge cases. A caller could assign null or an empty string. In that case I fall back to "" and build str as "" without calling substring. nameText is then set to empty, and firstLetterText is skipped by the existing length check. The capitalization still applies to the configured label, so a label of "SIM card" shows "Sim card". That is worth stating on the field. The comment claiming an empty prefix throws becomes false and needs rewording. A test should pin down three things: "WORK@box" still gives "Work"; "@box" now gives "Phone storage" and "P" instead of throwing StringIndexOutOfBoundsException; and a custom label is used for a name without "@".

Two examples. With the name "Device" today, the label is "Phone storage", and after the change it is whatever the field holds, "Phone storage" by default. With the name "@box" today, substring(0, 1) on "" throws. After the change, the empty prefix is replaced by the field's value, which gives "Phone storage" with the first letter "P".

@@ -48,6 +48,12 @@
     public Object items;
     public final Object host;
     public Object presenter;
+    /**
+     * Label shown for accounts whose name has no "@", and for names whose part before "@" is empty.
+     * Defaults to "Phone storage"; callers may assign another text before the list shows. It goes
+     * through the same capitalization as email prefixes, so "SIM card" shows "Sim card".
+     */
+    public String localLabel = "Phone storage";
 
     public NavigationAdapter(Activity activity) {
         // Starts empty, so getItemCount is 0 until the caller assigns the List of ContactSource;
@@ -95,13 +101,16 @@
         } else {
             binding.thumbImage.setColorFilter(source.getColor());
         }
-        String trackCarName = "Phone storage";
+        String trackCarName = localLabel;
         if (((ContactSource) list.get(position)).getPublicName().contains("@")) {
             trackCarName = source.getPublicName().substring(0, source.getPublicName().indexOf("@"));
         }
+        // An empty prefix ("@box") falls back to localLabel; a null or empty localLabel gives "".
+        if (trackCarName == null || trackCarName.isEmpty()) {
+            trackCarName = localLabel == null ? "" : localLabel;
+        }
         // The first letter is uppercased and the rest lowercased with Locale.ROOT: "WORK@box" gives "Work".
-        // The prefix must not be empty, or substring(0, 1) throws.
-        String str = trackCarName.substring(0, 1).toUpperCase(Locale.ROOT) + trackCarName.substring(1).toLowerCase(Locale.ROOT);
+        String str = trackCarName.isEmpty() ? "" : trackCarName.substring(0, 1).toUpperCase(Locale.ROOT) + trackCarName.substring(1).toLowerCase(Locale.ROOT);
         binding.nameText.setText(str);
         // Only the first character of the formatted label goes into firstLetterText, so "Team"
         // shows "T".
